On Windows, the STAR options panel can show an extra note about the tool under the citation. The note is worked out once, when the panel is built, and never again. If the user follows a link in it, sorts out the tool and returns to the open options, the old note is still there, even though validation asks afresh and may have nothing to complain about. The note should match the current state whenever the options are shown or the user comes back to their window, appearing or disappearing as needed. Other systems should see no change.

The panel asks getPluginInfo(true) exactly once, while it is being built. If the answer is text, a second HTML pane is created, filled and added under the citation; if the answer is null, no pane exists at all. Either way the decision is frozen for the life of the panel. Validation uses the same helper, as the header comment says, but it runs later and so gets a later answer. The two can therefore disagree in one open window.

The disagreement is likeliest in the very case the note exists for. The pane has a DefaultHyperlinkListener, so the user is invited to leave through a link, do something about the tool and return. Suppose getPluginInfo(true) gives some text T when the panel is built and null after the user has dealt with the matter. Under the present lines T stays on screen until a new panel is built. The reverse also goes wrong: null at first and T later means there is no pane to put T in, so the version with links never reaches the user.

The moment that matters is the return to the window, so I tie the refresh to the window gaining focus. The obvious alternative is to refresh from validation, since that already asks the helper. I don't like it: a check would gain a side effect on the display, it might be called away from the event thread or with no panel built, and the note would stay stale until something triggered validation. A timer would also work, but it would poll the helper for as long as the panel is open, with nothing to gain between visits.

To follow focus I need the window, and the panel has none when it is being built. An AncestorListener on the outer panel solves that: when the panel becomes visible in a hierarchy I look up its window and register for focus events, and when it goes away I unregister. The window has to be remembered in a field, because after removal the panel may no longer lead to it. Unregistering matters because the window can outlive the panel, and a forgotten listener would keep the old panel alive and go on updating it.

The listener belongs on the outer panel and not on the note pane. The pane will be hidden whenever there is nothing to say, and a hidden component does not get the notification that it has become visible with its ancestors. That would break exactly the null-then-T case. The outer panel is unaffected by the state of the note. I also refresh when the panel is shown, because while it is hidden the focus listener is off and a change could be missed.

The pane now has to exist on Windows even when there is no text, so it is always added there and its visibility carries the answer. BoxLayout gives an invisible child no space, so a Windows panel without a note looks as it does today. I guard the whole block with SystemUtilities.isWindows(), so that elsewhere neither the pane nor the listeners are created. The header comment already promises that other systems have no extra pane, and that stays true; its description of the Windows pane does need rewording.

The text should only be set when it differs from what is already shown. A click on a link in an unfocused window first brings focus, and replacing the document at that instant could swallow the click or drop a selection. I can't compare against the pane's own getText, because an HTML pane returns its document written out again and not the string it was given. So I keep the last text next to the window. With T at opening and T again on return, nothing is touched; with T and then null, the pane is hidden; with null and then T, it is filled and made visible.

The first answer is still fetched while the panel is being built, before anything is displayed. That keeps the preferred size right for a dialog that packs itself around the panel, and it keeps the initial content the same as today. The same state object then handles later changes. All of that state lives in an object made per panel, not in fields of the options, so building the panel twice gives two independent notes, and it does not matter if the superclass asks for the panel early.

Two limits remain. If a note appears after opening, the layout is redone but the window is not resized, so a tightly packed dialog may be cramped; I prefer that to changing a size the user may have chosen. And k.a("Star", true) will now run on the event thread each time the window regains focus, so it still has to be checked that this call is quick and returns fresh answers and not a remembered one. StarRnaSeqMapper just returns new StarOptions(), and that keeps working untouched.

A test should control what the helper returns and pin the transitions on Windows: text then null hides the pane, null then text shows it with the new text, and the same text twice leaves the document alone. It should also remove the panel from its window and confirm that no focus listener of ours is left there, and show it again to confirm that exactly one comes back. On another system, the panel should contain only the citation pane.

@@ -1,7 +1,9 @@
 /*
- * Supplies the mapper's options panel, which shows a citation note for STAR and, when
- * getPluginInfo returns text, a second HTML pane beneath it. Validation uses the same helper, so
- * on systems other than Windows there is neither an extra pane nor a validation message.
+ * Supplies the mapper's options panel, which shows a citation note for STAR. On Windows a second
+ * HTML pane beneath it shows the text from getPluginInfo. That pane is hidden while there is no
+ * text, and is brought up to date when the panel is shown or its window regains focus. Validation
+ * uses the same helper, so on systems other than Windows there is neither an extra pane nor a
+ * validation message.
  */
 package com.nordedex.plugins.star;
 
@@ -12,9 +14,16 @@
 import com.nordedex.utilities.k;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Options for the Star RNA-Seq mapper plugin.
@@ -56,16 +65,16 @@
         southPanel.add(links);
 
 
-        // On Windows, add the extra tool message (if any)
-        String missingToolText = getPluginInfo(true);
-        if(missingToolText != null) {
+        // On Windows, add the extra tool message, which stays hidden while there is none
+        if(SystemUtilities.isWindows()) {
             GEditorPane missingTools = new GEditorPane();
             missingTools.setEditable(false);
             missingTools.setOpaque(false);
             missingTools.setContentType("text/html");
             missingTools.addHyperlinkListener(new DefaultHyperlinkListener());
-            missingTools.setText(missingToolText);
             southPanel.add(missingTools);
+            // Listen on the outer panel, because a hidden pane is not told when it is shown.
+            panel.addAncestorListener(new ToolNoteUpdater(missingTools));
         }
         panel.add(southPanel, BorderLayout.SOUTH);
         return panel;
@@ -92,5 +101,61 @@
         return null;
     }
 
+    /**
+     * Keeps the extra tool message current while the panel is on screen. It asks again each time
+     * the panel is shown or its window gains focus, for example after the user followed a link.
+     */
+    private class ToolNoteUpdater extends WindowAdapter implements AncestorListener {
+        private final GEditorPane note;
+        private String shownText;
+        private Window window;
+
+        ToolNoteUpdater(GEditorPane note) {
+            this.note = note;
+            note.setVisible(false);
+            update();
+        }
+
+        private void update() {
+            String text = getPluginInfo(true);
+            // Leave an unchanged message alone, so that a click on one of its links is not lost.
+            if(Objects.equals(text, shownText)) {
+                return;
+            }
+            shownText = text;
+            if(text != null) {
+                note.setText(text);
+            }
+            note.setVisible(text != null);
+        }
+
+        @Override
+        public void ancestorAdded(AncestorEvent event) {
+            ancestorRemoved(event);    // never listen to a window twice
+            window = SwingUtilities.getWindowAncestor(event.getComponent());
+            if(window != null) {
+                window.addWindowFocusListener(this);
+            }
+            update();
+        }
+
+        @Override
+        public void ancestorRemoved(AncestorEvent event) {
+            if(window != null) {
+                window.removeWindowFocusListener(this);
+                window = null;
+            }
+        }
+
+        @Override
+        public void ancestorMoved(AncestorEvent event) {
+        }
+
+        @Override
+        public void windowGainedFocus(WindowEvent event) {
+            update();
+        }
+    }
+
 
 }
